In the comment list, a comment without an addtime is shown with an age counted from 1 January 1970, and a comment whose addtime is not a whole number throws while its row is being bound. One bad time should not mislead readers or stop the list from showing. Such a comment should appear with its time left blank, while comments with a valid addtime look the same as today.

onBindViewHolder takes entity?.addtime as a string of seconds, calls toLong on it, multiplies by 1000 and hands the resulting Date's time to RelativeDateFormat.format. When addtime is null, the code uses 0 instead, and 0 is a real instant: the start of 1970. The formatter therefore cannot know that the time is missing and presumably reports an age of several decades. When addtime is present but is not a whole number, toLong throws a NumberFormatException. Nothing around the call catches it, so it leaves onBindViewHolder and probably takes the whole screen down.

Both faults have the same cause: the conversion has no way to say that the time is unknown. Only replacing toLong with a tolerant parse that falls back to 0 would stop the exception, but it would also give malformed values the misleading 1970 age. I prefer a small private function that returns a nullable Date, so that null means unknown and every non-null result is a time that was really supplied. toLongOrNull from the standard library fits this, because it returns null for text it cannot read as a Long and needs no try block. The function belongs in this adapter, since reading addtime as seconds is already this adapter's decision.

The unknown case also needs an explicit branch in the binding. Rows are recycled, so if I only skipped setText when there is no date, the row would keep the time of whichever comment it showed before. That would be worse than 1970, because it looks plausible. I therefore set timeView to an empty text. I leave its visibility alone, because other views in the row may be positioned relative to it, and hiding it could shift them.

Take addtime "1600000000". Today it becomes 1600000000000 milliseconds and goes to RelativeDateFormat.format, and afterwards the same value reaches the same call, so the row reads the same. With addtime null, the present code formats 0, whereas the new code gets null and shows an empty text. With "abc", or with an empty string, the present code throws, and the new code again shows an empty text. The string "0" remains a valid number and is still formatted as the start of 1970. I do not want to guess that it means missing, because nothing here says so.

Callers do not have to change: CommentListActivity still constructs the adapter with a context and sets its callback as before. The visible difference is limited to rows whose time is missing or unreadable. A test should bind a comment with a valid addtime and check that the formatted time appears, then bind null and "abc" and check that timeView is empty and nothing is thrown. It should also bind the same holder first with a valid time and then with a null one, because only that sequence shows that the old text is cleared.

@@ -77,12 +77,14 @@
         } else
             myHolder.photoView?.setVisibility(View.GONE)
 
-        // addtime is taken as seconds in a string and scaled to milliseconds. For example,
-        // "1600000000" becomes 1600000000000. A missing value gives epoch 0, and a non-numeric
-        // string makes toLong throw.
-        val time: Long = if (entity?.addtime != null) entity.addtime!!.toLong() * 1000 else 0
-        val date: Date = Date(time)
-        myHolder.timeView?.setText(RelativeDateFormat.format(date.time))
+        // A comment whose addtime is missing or unreadable shows no time. The text is cleared
+        // explicitly because a recycled row still holds the time of the comment it showed before.
+        val date: Date? = parseAddTime(entity?.addtime)
+        if (date != null) {
+            myHolder.timeView?.setText(RelativeDateFormat.format(date.time))
+        } else {
+            myHolder.timeView?.setText("")
+        }
 
         // With 3 replies this shows "3条回复". A count of 0 is still written but hidden by the
         // visibility check below.
@@ -192,6 +194,18 @@
         ActivityUtils.startActivity(bundle, CommentDetailActivity::class.java)
     }
 
+    /**
+     * Reads addtime as seconds in a string and scales it to milliseconds. For example,
+     * "1600000000" becomes the Date at 1600000000000. Returns null when the value is missing or is
+     * not a whole number, so that an unknown time is never mistaken for a real one.
+     */
+    private fun parseAddTime(addtime: String?): Date? {
+        val seconds: Long? = addtime?.toLongOrNull()
+        if (seconds == null)
+            return null
+        return Date(seconds * 1000)
+    }
+
     override fun getLayoutId(): Int = R.layout.comment_item_info
 
     /**
